The fingerprint enrolment test registers a single worker, so it cannot tell whether the captured templates follow the worker picked in the list or simply land on the only worker there is. Cover enrolment with two workers on the same predio. Whichever of them is picked must end up with four stored, non-null templates, and the other must have none there. Both directions should be exercised, and the existing enrolment checks must hold for each. Templates saved under the wrong worker would be a serious mix-up, and today's test would let it through.

The test name promises that four captures are stored for the picked worker, but the setup makes the word "picked" empty. After signing in, it inserts exactly one row into trabajador, with rut 11111111-1 and campo 7. The list is then answered with that same rut under valor2, and the final query counts huella rows for that same rut and predio 7. There is only one worker who could ever receive the templates, so the choice itself is never tested.

The cause is the data, not the assertions. Suppose the enrolment screen ignored the rut it was given and wrote against the first worker in the table. With the present lines the first worker is 11111111-1, the query returns 4 and 4, and the test passes. The same goes for any code on the way from the list to the save that falls back to a default worker. The query also looks at one rut only, so it would say nothing about stray rows under another.

What is needed is a second worker and a run in which he is the one picked. I add a worker with rut 22222222-2 on the same campo and under the same user as the first, so the two rows differ only in id, rut and names. Keeping campo and user equal matters: if they differed, a filter on either could separate the workers and hide a mix-up in the rut itself.

With that in place, take the faulty screen again. Picking 11111111-1 still gives 4 and 4 for him and 0 and 0 for the other, so that case alone does not expose the fault. Picking 22222222-2 does: the four rows would sit under 11111111-1, and the check that expects 4 for 22222222-2 would get 0. This is why I want both directions and not just an extra row in the existing test. A fault that favours the last worker would be caught by the first case in the same way.

Two cases that differ only in the rut should not each carry a copy of the whole walk. The walk from the list button to the finished screen becomes a helper that takes the rut, and the only thing inside it that depends on the worker is the value sent back under valor2. The sign-in and the two inserts become another helper that returns the database, because the tests need it afterwards for the counts. Every assertion inside the walk therefore runs for each worker, including the one on the class name of the activity that the list starts.

I considered enrolling both workers one after the other in a single test. That would also show separation, but it presses the same test fingers for two people in one database, and the application may well have something to say about a finger that is already enrolled. That is a different question, and an answer to it should not decide whether this test passes. Two separate tests, each with its own sign-in, keep the matter to who was picked. It does rest on the sign-in helper giving each test a clean database, which is probably so under Robolectric but is worth confirming when both cases run together.

The count check also becomes a helper, with the rut and the expected number as parameters. It keeps both columns: count(*) for the rows and count(huella) for the non-null templates, so a row without a template still fails. The rut goes in as a bound argument instead of being written into the SQL, which is the natural form once it varies. As each test now calls the check twice, I give the assertions a short message with the rut, so that a failure says which worker had the wrong count.

There is a limit to the zero check. The query still filters on predio 7, so a stray row for the other worker under a different predio would not be counted. I accept that here, because both workers belong to campo 7 and the point is a mix-up between them on that predio. Counting the whole table would be stricter, but it would also depend on nothing else ever placing rows in huella during sign-in.

The comment at the top names 11111111-1 as the rut sent back to the list, which stops being true once the rut varies. It should say that the walk is done once for each of two workers and that the reply carries the picked worker's rut. The comment above the query speaks of both counts being 4, so its explanation moves to the check helper and speaks of the expected number instead. No new import is needed, since the database, cursor and intent classes are already in use.

@@ -1,6 +1,7 @@
 /*
- * Walks fingerprint enrolment starting from the fingerprint list. The list's button asks for a
- * worker for result, and replying with rut "11111111-1" under "valor2" makes the list start
+ * Walks fingerprint enrolment starting from the fingerprint list, once for each of two workers, and
+ * checks that only the picked one gets templates. The list's button asks for a worker for result,
+ * and replying with the picked worker's rut under "valor2" makes the list start
  * AgregarHuella, which the test then builds from that exact intent. Each of four rounds idles the
  * main looper, presses a test finger through FingerprintReader, and waits until the captured count
  * matches and the verification dialog is closed. It then moves the clock forward 1.5 s. After the
@@ -37,15 +38,37 @@
 
     @Test
     public void fourCapturesAreStoredForThePickedWorker() {
+        SQLiteDatabase db = signInWithTwoWorkers();
+        enrol("11111111-1");
+        assertTemplates(db, "11111111-1", 4);
+        assertTemplates(db, "22222222-2", 0);
+    }
+
+    @Test
+    public void pickingTheSecondWorkerLeavesTheFirstWithoutTemplates() {
+        SQLiteDatabase db = signInWithTwoWorkers();
+        enrol("22222222-2");
+        assertTemplates(db, "22222222-2", 4);
+        assertTemplates(db, "11111111-1", 0);
+    }
+
+    /** Signs in and registers two workers on the same campo, so that a mix-up between them shows. */
+    private static SQLiteDatabase signInWithTwoWorkers() {
         SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
         db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,user,campo,estado) VALUES ('2','11111111-1','Pedro','Rojas','Soto','ana','7',1)");
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,user,campo,estado) VALUES ('3','22222222-2','Otro','Paterno','Materno','ana','7',1)");
+        return db;
+    }
+
+    /** Picks the worker with this rut from the list, takes four captures and saves them. */
+    private static void enrol(String rut) {
         // The reader is plugged in before either activity's setup runs.
         TestFinger.plugReader();
         ListaTrabajadoHuella list = Robolectric.buildActivity(ListaTrabajadoHuella.class,
                 new Intent(ApplicationProvider.getApplicationContext(), ListaTrabajadoHuella.class)).setup().get();
         list.binding.button.performClick();
         Intent pick = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("valor2", "11111111-1"));
+        Shadows.shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("valor2", rut));
         Intent open = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(AgregarHuella.class.getName(), open.getComponent().getClassName());
 
@@ -70,12 +93,16 @@
         // once the screen is finishing.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         TestFinger.idleUntil(screen::isFinishing);
+    }
+
+    /** Checks how many templates are stored for this rut and predio 7. */
+    private static void assertTemplates(SQLiteDatabase db, String rut, int expected) {
         // count(*) counts the rows, while count(huella) counts only non-null templates. Both being
-        // 4 means every capture stored a template for this rut and predio 7.
-        try (Cursor c = db.rawQuery("select count(*), count(huella) from huella where rut='11111111-1' and predio=7", null)) {
+        // the expected number means no row was stored without its template.
+        try (Cursor c = db.rawQuery("select count(*), count(huella) from huella where rut=? and predio=7", new String[]{rut})) {
             c.moveToFirst();
-            assertEquals(4, c.getInt(0));
-            assertEquals(4, c.getInt(1));
+            assertEquals("rows for " + rut, expected, c.getInt(0));
+            assertEquals("templates for " + rut, expected, c.getInt(1));
         }
     }
 }
